GenericWrapper can hold one wrappable or a deferred list of them, but not a list that is already at hand. A caller holding such a list has to put it into a completed deferred by hand first, although TeaserAdaptersWrapper accepts ready lists directly. Let GenericWrapper take a ready list of DeferredWrappable as well, both through its constructor and through `from`, and hand it back without suspending. If several sources are set, the single wrappable still wins, then the ready list, then the deferred one. Existing calls must compile and yield what they do now; only the data class's text form may gain a field.

GenericWrapper has two optional fields, deferredDeferredWrappables and deferredWrappable, and getTeaserAdaptersAsync picks between them. A single wrappable becomes a completed deferred around a one-element list, a deferred list is returned as it is, and with neither set the result is a completed empty list. The comment at the top of the file says that TeaserAdaptersWrapper also accepts a ready list, so the gap is only on the generic side. That is the side where it hurts more, because it is the one that holds items that are not all TeaserFacade.

Take a caller with two wrappables, a and b, already in a list. Today GenericWrapper.from(listOf(a, b)) does not compile, since the overloads want a Deferred or a single DeferredWrappable. The caller has to write from(CompletableDeferred(listOf(a, b))), which repeats work this type exists to hide. With the new overload, from(listOf(a, b)) is accepted, and getTeaserAdaptersAsync returns a completed deferred whose value is that same list, a then b.

I could leave the fields alone and have the new overload wrap its argument into deferredDeferredWrappables. That is shorter, but it loses the value semantics of a data class: two wrappers made from equal lists would hold two different deferred objects and so compare unequal. A separate nullable field keeps the list itself in the state, follows the one-field-per-source pattern already used here, and leaves the wrapping to getTeaserAdaptersAsync, where the single wrappable is wrapped as well.

The position of the new constructor parameter matters. The use case that turns teasers into wrappers calls GenericWrapper.from for RSS article lists and also calls the constructor directly, and that constructor call may pass its arguments by position. I therefore put the ready list last, with null as its default. GenericWrapper(deferred, a) still binds deferred to the first field and a to the second, and destructuring into two parts keeps its meaning. A short comment by the class records why the order is as it is.

With three fields, precedence has to be spelled out. The single wrappable stays first, so GenericWrapper(deferred, a) gives a list holding only a, both now and afterwards. The ready list goes between it and the deferred list, because something already known should not wait for something pending. The present comment speaks of both fields and would no longer be accurate, so I replace it with a description of the whole order above the function.

An empty ready list deserves a decision. I test for null only, so an empty list counts as a source that was set: with an empty list and a pending deferred list both present, the result is a completed empty list and the deferred one is ignored. Treating empty as absent would turn a known answer into a wait. The list is also held without copying, so a caller that goes on changing a mutable list changes what the wrapper returns; I say so on the overload instead of paying for a copy each time.

Overload resolution stays clear. Deferred, List and DeferredWrappable are distinct parameter types, also after erasure, so the three from functions can sit side by side on the JVM. Because List is covariant, a list of any DeferredWrappable subtype fits without a cast. The one visible side effect on existing wrappers is that the generated toString now prints a third field, and equality takes it into account; for wrappers built the old way that field is null on both sides, so their comparisons do not change.

Tests should pin down that from with two items returns a deferred that is already completed and holds them in order, and that an empty ready list gives an empty result even when a deferred list that never completes is set beside it. They should also check each step of the precedence, the positional two-argument constructor, and the wrapper with nothing set, which must still yield an empty list. The opening comment needs correcting too, since it says that GenericWrapper takes only two shapes.

@@ -1,8 +1,8 @@
 /*
  * Wraps teaser sources of different shapes so that callers can always await one Deferred list of
- * DeferredWrappable, whatever the source held. GenericWrapper takes a single wrappable or a
- * deferred list. TeaserAdaptersWrapper takes a single TeaserFacade, a ready list or a deferred
- * list. Ready values are wrapped in already-completed CompletableDeferreds, so awaiting them never
+ * DeferredWrappable, whatever the source held. Both wrappers take a single item, a ready list or a
+ * deferred list: GenericWrapper of any DeferredWrappable, TeaserAdaptersWrapper of TeaserFacade
+ * only. Ready values are wrapped in already-completed CompletableDeferreds, so awaiting them never
  * suspends. The companion from overloads set exactly one field each.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.models
@@ -18,16 +18,25 @@
      */
     fun getTeaserAdaptersAsync(): Deferred<List<DeferredWrappable>>
 
-    // this class wraps either a deferred list of deferred wrappables, or only one wrappable
+    // this class wraps either a deferred list of deferred wrappables, a list of deferred wrappables
+    // or only one wrappable
+    // the ready list is the last parameter because callers may pass the first two by position
     data class GenericWrapper(
         val deferredDeferredWrappables: Deferred<List<DeferredWrappable>>? = null,
-        val deferredWrappable: DeferredWrappable? = null
+        val deferredWrappable: DeferredWrappable? = null,
+        val deferredWrappables: List<DeferredWrappable>? = null
     ) : DeferredItemWrapper {
+        /**
+         * The checks run single, then list, then deferred, so the first non-null field decides and
+         * the others are ignored.
+         *
+         * An empty ready list still counts as set: it yields an empty result and does not fall
+         * through to the deferred list.
+         */
         override fun getTeaserAdaptersAsync(): Deferred<List<DeferredWrappable>> {
             return when {
-                // When both fields are set, the single wrappable wins and the deferred list is
-                // ignored.
                 deferredWrappable != null -> CompletableDeferred(listOf(deferredWrappable))
+                deferredWrappables != null -> CompletableDeferred(deferredWrappables)
                 deferredDeferredWrappables != null -> deferredDeferredWrappables
                 else -> CompletableDeferred(emptyList())
             }
@@ -35,6 +44,13 @@
 
         companion object {
             fun from(deferredTeaserAdapters: Deferred<List<DeferredWrappable>>) = GenericWrapper(deferredDeferredWrappables = deferredTeaserAdapters)
+
+            /**
+             * For wrappables that are already at hand, of one kind or of mixed kinds. The list is
+             * held as passed, not copied, so later changes to a mutable list show in the result.
+             */
+            fun from(deferredWrappables: List<DeferredWrappable>) = GenericWrapper(deferredWrappables = deferredWrappables)
+
             fun from(teaserAdapter: DeferredWrappable) = GenericWrapper(deferredWrappable = teaserAdapter)
         }
     }
